The order list's state filter is only tested on the online tab, and only one way: picking the unpaid state and seeing a cancelled order drop out. The offline tab's filter never gets a case of its own. Nothing shows that picking the first entry brings every order back. Nothing covers a filter that leaves no orders on a tab. The popup lookup is also copied into each test that opens the filter. I want the filter covered on both tabs for these cases, with the popup opened the same way everywhere.

Today the state filter on the order list appears in two tests. listsMyOrdersAndFiltersThemByState places two online orders and cancels the second with updateOrderFlag(cancelled, 3, 2, cb). It waits for three rows, taps btn_filter, digs the gv_sort grid out of the latest popup window, taps position 1, waits for two rows and checks that row 1 reads waitPay. aTapWhileAnotherStateLoadsStillShowsThatStateOnEitherTab opens the same popup on both tabs, but only to race a row tap against the reload. It never has an order that the filter should hide.

That leaves three gaps. The offline tab's filter is never shown to hide anything; with a single offline order, the unpaid filter keeps two rows before and after. No test picks an entry other than 1, so nothing says the list can be widened again after narrowing. And no test looks at a filter that matches nothing, where the list should fall back to its one extra row.

The popup lookup is the other wart. Each test that wants the grid taps btn_filter and then writes out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_sort) with a cast. More filter tests would copy that chain again and again. So I want one private helper that taps the filter button on the activity and returns the grid. Every test, old and new, will open the filter through it. The tab it acts on is whichever tab is shown. aTapWhile already relies on that when it opens the filter after switching to stv_offline.

I keep the helper to opening and returning the grid, and leave picking to the caller. The old test picks with tapRow, which goes through the grid's item click as a user would. aTapWhile deliberately uses shadowOf(filters).performItemClick(1) so its row tap lands while the reload is still pending. A helper that also picked would have to choose one of the two. In aTapWhile the local variable can keep the name filters, since a local and a method may share a name in Java. Its later performItemClick line then stays as it is.

The popup has to be looked up again each time the filter opens, not held across picks. After a pick the popup is most likely dismissed, and the next tap on btn_filter shows a fresh one. getLatestPopupWindow returns the newest, so calling the helper twice in one test gets the right grid both times.

For the offline tab I need one order the unpaid filter keeps and one it drops. offlineOrder already makes a scanned order owned by the signed-in buyer. updateOrderFlag is the online cancel call, and I should not assume it works on offline ids. The class notes say the tests read and set the stub orders directly, and cancelsAndDeletesAnOfflineOrderFromTheOfflineTab shows that a cancel leaves the stub offline order at status 3. So the setup sets the second scanned order's status to 3, which is what a cancel from its page would leave behind. The stub list probably reads that field when it answers, and the test passes only if it does.

With that setup, the offline filter test mirrors the online one. Take one order of 30 and a second of 12 that is marked cancelled. The offline tab should wait for 3 rows, two orders plus the extra row. After tapRow on filter position 1 it should fall to 2 rows, and row 1 should read waitPay. Today that setup and assertion appear nowhere, so a filter that silently ignored the offline tab would pass every test.

For widening again, I pick position 1 and then position 0. The list loads unfiltered when it first shows, and the unpaid state sits at position 1, so position 0 is almost certainly the all-states entry. The test pins that down. On the online tab, with one order of 1 apple and a cancelled order of 2, the counts should run 3, then 2 after filter 1, then 3 again after filter 0. I run the same on the offline tab using the scanned-and-cancelled pair, looping over both tabs the way aTapWhile does. list(orders, tab) and the stv_online and stv_offline ids already give me each tab.

The loop needs care because both tabs' orders exist at once. Online orders show only on tab 0 and offline ones only on tab 1. So placing one live and one cancelled order of each kind gives three rows on each tab. Each pass waits for 3, filters to 2, filters back to 3. The lambdas capture list, which is a fresh effectively-final local in each pass, as in the existing loop.

The empty filter is the case where nothing is unpaid. I place one cancelled online order, and one offline order whose stub status is set to 3. Each tab should first show 2 rows, one order plus the extra row. After filter 1 it should show 1 row. The test uses the same row counts as aDeletedOrderLeavesMyOrders, where a count of 1 means only the extra row is left. Waiting on the count reaching 1 is enough here. The count can only get there once the filtered reload has replaced the two-row list, so there is no risk of reading a half-loaded list as empty.

One edge case matters for the cancelled online order in these setups. updateOrderFlag goes through call, which returns only after the stub has answered, so the status is settled before the list opens. The offline status is a plain field set on the stub object before show, so it is settled too. None of the new tests depends on timing beyond the waitFor calls already in use.

The class javadoc lists the list and its filter without saying which tab. I extend it to say the filter is covered on either tab, including narrowing, widening back and matching nothing, so the summary stays true. The header comment already says the list has online and offline tabs and a state filter, so it needs nothing.

No existing check is loosened. The old online filter test keeps its counts and its waitPay assertion and only reaches the grid through the helper. aTapWhile keeps its performItemClick, its tapAt on the remembered row position, and its final assertion. The only imports the helper needs, GridView, RuntimeEnvironment and shadowOf, are already in the file.

@@ -62,7 +62,8 @@
 import stubserver.StubServer;
 
 /**
- * My shop orders: the list and its filter, an online order's payment, cancel and receipt, its
+ * My shop orders: the list and its state filter on either tab (narrowing to a state, widening back
+ * to every state, and a state with no orders), an online order's payment, cancel and receipt, its
  * parcel and receiving info, and an offline order's payment, cancel and delete.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,15 +123,76 @@
         // Two orders give 3 rows; the list counts one row besides its orders.
         waitFor(() -> list.getCount() == 3);
 
-        tap(orders, R.id.btn_filter);
-        GridView filters = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gv_sort);
         // Filter 1 leaves 2 rows, one order, and the assertion shows it is the unpaid one.
-        tapRow(filters, 1);
+        tapRow(filters(orders), 1);
         waitFor(() -> list.getCount() == 2);
 
         // Row 1 is the first order row.
         assertEquals(orders.getString(R.string.waitPay), text(row(list, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void filtersTheOfflineTabByState() {
+        offlineOrder(30);
+        MerchantArea.Order cancelled = offlineOrder(12);
+        // Sets the second order's stub status to 3, as a cancel from its page leaves it.
+        cancelled.status = 3;
+        OrdermManagementActivity orders = show(OrdermManagementActivity.class, new Intent());
+        tap(orders, R.id.stv_offline);
+        ListView list = list(orders, 1);
+        // Two offline orders give 3 rows with the list's extra row.
+        waitFor(() -> list.getCount() == 3);
+
+        // Filter 1 leaves 2 rows, one order, and the assertion shows it is the unpaid one.
+        tapRow(filters(orders), 1);
+        waitFor(() -> list.getCount() == 2);
+
+        assertEquals(orders.getString(R.string.waitPay), text(row(list, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void theFirstFilterBringsEveryOrderBackOnEitherTab() {
+        order(1);
+        long cancelled = order(2);
+        call(cb -> NetRequests.updateOrderFlag(cancelled, 3, 2, cb));
+        offlineOrder(30);
+        // The offline order left unpaid above is kept; this one is cancelled on the stub side.
+        offlineOrder(12).status = 3;
+        OrdermManagementActivity orders = show(OrdermManagementActivity.class, new Intent());
+        // Runs the same check on the online tab, then the offline tab.
+        for (int tab = 0; tab < 2; tab++) {
+            tap(orders, tab == 0 ? R.id.stv_online : R.id.stv_offline);
+            ListView list = list(orders, tab);
+            // Each tab holds one unpaid and one cancelled order, 3 rows with the extra row.
+            waitFor(() -> list.getCount() == 3);
+
+            // Filter 1 narrows the list to the unpaid order.
+            tapRow(filters(orders), 1);
+            waitFor(() -> list.getCount() == 2);
+
+            // Filter 0 stands for every state, so the cancelled order comes back.
+            tapRow(filters(orders), 0);
+            waitFor(() -> list.getCount() == 3);
+        }
+    }
+
+    @Test
+    public void aFilterMatchingNoOrderLeavesOnlyTheExtraRowOnEitherTab() {
+        long cancelled = order(1);
+        call(cb -> NetRequests.updateOrderFlag(cancelled, 3, 2, cb));
+        // The only offline order is cancelled on the stub side, so neither tab has an unpaid one.
+        offlineOrder(30).status = 3;
+        OrdermManagementActivity orders = show(OrdermManagementActivity.class, new Intent());
+        for (int tab = 0; tab < 2; tab++) {
+            tap(orders, tab == 0 ? R.id.stv_online : R.id.stv_offline);
+            ListView list = list(orders, tab);
+            // One order and the extra row.
+            waitFor(() -> list.getCount() == 2);
+
+            // The unpaid filter matches nothing, so a count of 1 is the extra row only.
+            tapRow(filters(orders), 1);
+            waitFor(() -> list.getCount() == 1);
+        }
     }
 
     @Test
@@ -316,9 +378,7 @@
             waitFor(() -> list.getCount() == 2);
             // Kept so the tap below lands where the order row stood before the filter reload.
             View shown = row(list, 1);
-            tap(orders, R.id.btn_filter);
-            GridView filters = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.gv_sort);
+            GridView filters = filters(orders);
 
             // Picks the unpaid filter directly on the grid, then taps the row while that reload is
             // still pending.
@@ -380,6 +440,17 @@
         return show(OfflineOrderDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Opens the state filter of the tab on show and returns its grid of states (1 is unpaid). The
+     * caller picks the state; each call opens a new popup, so a test that picks twice calls it twice.
+     */
+    private static GridView filters(OrdermManagementActivity orders) {
+        tap(orders, R.id.btn_filter);
+        // The filter opens as a popup window whose content holds the grid of states.
+        return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.gv_sort);
+    }
+
     /** The order list of a tab (0 online, 1 offline). */
     private static ListView list(OrdermManagementActivity orders, int tab) {
         // The tab's page fragment is found by its pager tag built from the pager id and tab index;
